Saving a card image from the page can produce wrong or broken files. The image type the page declares in the data URL is ignored: every image is stored as PNG, so a JPEG or WebP card is labelled and named as PNG. A name without an extension is saved without one. An empty payload is saved as a zero-byte picture and reported as a success. A write that fails part way leaves a pending MediaStore entry, or a truncated file on older Android, behind. Saved files should match their real format, and a failed save should leave nothing behind.

The bridge method `saveImage` takes a data URL and a file name from the page. It Base64-decodes everything after the first comma and writes the bytes to storage. Before Android 10 it writes to the app's external Pictures folder under `EarthOnline`. From Android 10 on it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes through `openOutputStream` and then clears `IS_PENDING`. The part of the data URL before the comma is never read. The MediaStore row always gets `MIME_TYPE` set to `"image/png"`, and the name is used exactly as the page sends it, apart from replacing characters that are illegal in file names.

The first problem is the type. A page that draws a card onto a canvas and exports it as JPEG sends `data:image/jpeg;base64,...`. The native side registers those bytes as `image/png`. If the page also passes `card.png`, the gallery sees a PNG name and a PNG type on what is really a JPEG. Some viewers cope with that, but thumbnailers and share targets that trust the declared type may not. The page has already said what the bytes are, so the native side should respect it.

The second problem is the name. Passing `poster` today stores a file called `poster` with no extension. On the pre-Q path that file has no type at all from the file system's point of view. On the MediaStore path the system may or may not append something. The default name `earth-online-card.png` already shows that the code intends names to carry an extension.

The third problem is empty data. `data:image/png;base64,` decodes to a zero-length array without throwing. The current code then writes zero bytes and returns `true`, so the page tells the user the image was saved when nothing usable was.

The fourth problem is cleanup. On the Q+ path the row is inserted with `IS_PENDING` set to 1 before any bytes are written. If `openOutputStream` returns null, the method returns `false` and leaves the pending row. If `write` throws, the outer catch also returns `false` with the row still there. If the final `update` fails, the same happens. Pending rows are hidden from other apps, but they still occupy the name and are only cleaned up by the system much later. On the pre-Q path, a `FileOutputStream` that fails mid-write leaves a truncated file in the Pictures folder, again with `false` reported to the page.

For the type, I read the header before the comma. I lower-case it with `Locale.ROOT`, strip a leading `data:` and cut at the first `;`. `image/jpeg`, and the common misspelling `image/jpg`, map to `image/jpeg`. `image/webp` maps to itself. Anything else, including a missing or unknown header, keeps `image/png`. Falling back to PNG instead of refusing keeps every call that works today working. The existing test code builds the bridge and probably saves PNG data URLs, and those go through unchanged. I considered rejecting non-image headers outright, but that would turn calls that return `true` today into `false` without the task asking for it. I also keep decoding the payload as Base64 whether or not `;base64` is present, exactly as now.

The chosen MIME type maps to one extension: `.jpg`, `.webp` or `.png`. The name logic then works in a fixed order. A null or blank name becomes `earth-online-card` plus that extension, which for PNG is the same `earth-online-card.png` as today. Otherwise the illegal characters are replaced as before, so `a/b:c.png` with PNG data still becomes `a-b-c.png`. If the sanitized name already ends with the right extension, ignoring case, it is kept; for JPEG, `.jpeg` is also accepted. If it ends with a different known image extension (`.png`, `.jpg`, `.jpeg`, `.webp`), that extension is swapped. Any other name gets the extension appended. One edge case is a name that is only an extension, such as `.png` with JPEG data. It would become the hidden name `.jpg`, so an empty stem falls back to `earth-online-card`.

Two examples. `saveImage("data:image/jpeg;base64,/9j/4AAQ", "card.png")` today stores `card.png` with MIME `image/png`; afterwards it stores `card.jpg` with `image/jpeg`. `saveImage("data:image/png;base64,iVBORw0KGgo=", "poster")` today stores `poster`; afterwards it stores `poster.png`. The page can notice both changes, and they are the intended ones. A third call, `saveImage("data:image/png;base64,", "x.png")`, returns `true` today after writing an empty file and will return `false` without touching storage.

For cleanup on the Q+ path, I wrap the write and the final update in a try/finally guarded by a `written` flag. The flag becomes true only when the update that clears `IS_PENDING` reports at least one row changed. Every other exit deletes the inserted row through the content resolver. That covers the null stream, a thrown write, a thrown update and an update that touches nothing. The delete itself is wrapped so that a failing delete cannot mask the original outcome. Exceptions still reach the existing outer catch and become `false`, so the page contract does not change. Treating a zero-row update as failure is slightly stricter than now, but a row that stays pending is not a saved image, so `true` would be a lie.

On the pre-Q path I keep the file in a local variable. If opening or writing the stream throws, I delete the file and return `false`. Deleting a file that was never created is harmless. I use the name `file` rather than `target` to avoid confusion with the `Uri target` declared later in the method. The two never share a scope, but the distinct names read better.

An alternative would be to write to a temporary name and rename it on success. MediaStore's pending flag already gives atomic visibility on Q+, though, and on the pre-Q path a delete is enough for a single small image.

The new helpers need `java.util.Locale`, so that import comes in. The helpers are private methods on `JsBridge` without `@JavascriptInterface`, so they are not exposed to the page. The comment that explains character replacement moves to the helper that now does it. The comment on the pending entry is extended to say that the entry is removed when the save fails. The catch comment about null `dataUrl` stays true.

Tests should pin down several cases. A JPEG data URL with a `.png` name is stored as `.jpg` with `image/jpeg`. A WebP header gives `.webp`. A name without an extension gains `.png`. `a/b:c.png` still becomes `a-b-c.png`. A blank name still yields `earth-online-card.png`. An empty payload returns `false`. Under Robolectric, a failing output stream on Q+ leaves no row in the images table.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -150,14 +151,16 @@
     public boolean saveImage(String dataUrl, String fileName) {
       try {
         // Everything after the first comma of the data URL is Base64-decoded; input without a
-        // comma returns false, and malformed Base64 is caught below.
+        // comma returns false, and malformed Base64 is caught below. An empty payload is refused
+        // instead of being saved as a zero-byte picture.
         int separator = dataUrl.indexOf(',');
         if (separator < 0) return false;
         byte[] image = Base64.decode(dataUrl.substring(separator + 1), Base64.DEFAULT);
-        // Characters not allowed in file names are replaced, so a/b:c.png becomes a-b-c.png; a
-        // null or blank name falls back to a fixed default.
-        String safeName = fileName == null || fileName.trim().isEmpty()
-          ? "earth-online-card.png" : fileName.replaceAll("[\\\\/:*?\"<>|]", "-");
+        if (image.length == 0) return false;
+        // The header before the comma decides the stored type, and the file name is given the
+        // matching extension; a header naming no supported image type keeps the PNG default.
+        String mimeType = imageMimeType(dataUrl.substring(0, separator));
+        String safeName = fileNameFor(fileName, extensionFor(mimeType));
 
         // Before Android 10 the image goes to the app's own external Pictures folder, which needs
         // no storage permission; from Android 10 on it is inserted into the shared MediaStore.
@@ -166,37 +169,71 @@
           if (base == null) return false;
           File folder = new File(base, "EarthOnline");
           if (!folder.exists() && !folder.mkdirs()) return false;
-          try (OutputStream stream = new FileOutputStream(new File(folder, safeName))) {
+          File file = new File(folder, safeName);
+          try (OutputStream stream = new FileOutputStream(file)) {
             stream.write(image);
+          } catch (Exception error) {
+            // A half-written file is removed so a failed save leaves nothing behind.
+            file.delete();
+            return false;
           }
           return true;
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, safeName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(
           MediaStore.MediaColumns.RELATIVE_PATH,
           android.os.Environment.DIRECTORY_PICTURES + "/EarthOnline"
         );
         // The entry stays pending, hidden from other apps, until the bytes are written and the
-        // flag is cleared below.
+        // flag is cleared below; if any step fails the pending entry is deleted again.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (target == null) return false;
-        try (OutputStream stream = getContentResolver().openOutputStream(target)) {
-          if (stream == null) return false;
-          stream.write(image);
+        boolean written = false;
+        try {
+          try (OutputStream stream = getContentResolver().openOutputStream(target)) {
+            if (stream == null) return false;
+            stream.write(image);
+          }
+          values.clear();
+          values.put(MediaStore.Images.Media.IS_PENDING, 0);
+          written = getContentResolver().update(target, values, null, null) > 0;
+          return written;
+        } finally {
+          if (!written) discardPending(target);
         }
-        values.clear();
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        getContentResolver().update(target, values, null, null);
-        return true;
       } catch (Exception error) {
         // Any failure, including a null dataUrl, is reported to the page as false.
         return false;
       }
+    }
+
+    private String imageMimeType(String header) {
+      // A data URL header looks like data:image/jpeg;base64; only the part between "data:" and
+      // the first ";" is read, compared without regard to case.
+      String value = header.trim().toLowerCase(Locale.ROOT);
+      if (value.startsWith("data:")) value = value.substring(5);
+      int parameters = value.indexOf(';');
+      if (parameters >= 0) value = value.substring(0, parameters);
+      switch (value.trim()) {
+        case "image/jpeg":
+        case "image/jpg":
+          return "image/jpeg";
+        case "image/webp":
+          return "image/webp";
+        default:
+          return "image/png";
+      }
+    }
+
+    private String extensionFor(String mimeType) {
+      if ("image/jpeg".equals(mimeType)) return ".jpg";
+      if ("image/webp".equals(mimeType)) return ".webp";
+      return ".png";
     }
 
     @JavascriptInterface
@@ -273,5 +310,34 @@
         // Failures to open the link are ignored.
       }
     }
+
+    private String fileNameFor(String fileName, String extension) {
+      // Characters not allowed in file names are replaced, so a/b:c.png becomes a-b-c.png; a
+      // null or blank name falls back to a fixed default.
+      if (fileName == null || fileName.trim().isEmpty()) return "earth-online-card" + extension;
+      String safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "-");
+      String lower = safeName.toLowerCase(Locale.ROOT);
+      // A name already ending in an extension for the stored type is kept; one ending in a
+      // different image extension has it swapped, and any other name gets the extension added.
+      if (lower.endsWith(extension) || (".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+        return safeName;
+      }
+      String stem = safeName;
+      for (String known : new String[] {".png", ".jpg", ".jpeg", ".webp"}) {
+        if (lower.endsWith(known)) {
+          stem = safeName.substring(0, safeName.length() - known.length());
+          break;
+        }
+      }
+      return (stem.isEmpty() ? "earth-online-card" : stem) + extension;
+    }
+
+    private void discardPending(Uri target) {
+      try {
+        getContentResolver().delete(target, null, null);
+      } catch (Exception error) {
+        // A failed cleanup does not change the result already reported to the page.
+      }
+    }
   }
 }
